The round-trip test for a saved iEMG result proves less than it seems to. It sends only one muscle, so nothing shows that a result covering several muscles comes back whole and in order. Of the values on each side, only the left maximum and the right minimum are compared; the muscle id, both moduli and the adjust flag are identical on both sides and never checked. Please have the test save a result with more than one muscle and confirm every value of every side, with failures that say which muscle, side and field went wrong.

The test saves one squat result and reads it back, and its central claim is that the nested values survive the trip. The nested part is a list of muscle entries sent as JSON in the "iEmg" form field, each entry with a name, an L side and an R side. At present that list is built with Collections.singletonList around the quadriceps entry, so it behaves like a single object that happens to sit in a list.

The checks on that entry are thin too. After the name, the test compares L.maxVal with "412.5" and R.minVal with "18.7", and stops. The left minimum "20.1" and the right maximum "398.0" are sent and never looked at again. The other four fields are fixed inside side: muscleId is "3", eModulus is "1.2", gModulus is "0.4" and isAdjust is "1", whichever side is being built. The comment above the method says outright that they are not checked on the way back.

The cause is the shape of the helper as much as the missing assertions. Because side takes only a maximum and a minimum, both sides carry the same moduli and the same flag. Adding assertions on those fields alone would catch a value that is lost, but it would not catch one copied from the wrong side, since the two are equal. The data has to differ before the checks mean much.

Take a reply in which the left minimum comes back as "18.7" instead of "20.1", with everything else intact. Under the present lines the test passes, because L.maxVal is still "412.5" and R.minVal is still "18.7". With every field compared, the same reply fails on the left minimum of the quadriceps, expecting "20.1" and getting "18.7". A reply that loses gModulus on both sides goes the same way: it passes today and should fail on the first side that lacks "0.4".

The second example concerns the list. Suppose something between the form and the read-back keeps only the first element of "iEmg". Today that is harmless to the test, since only one element is ever sent. Once a hamstrings entry follows the quadriceps, the size check expects 2 and gets 1. If both entries arrive but in reverse order, the size is right and the name check at index 0 fails, with "Quadriceps" expected and "Hamstrings" found.

So I let side take all six values, and I give the four sides numbers of their own. The quadriceps keep "412.5", "20.1", "398.0" and "18.7", and the left side keeps "1.2", "0.4" and "1". The right side gets "1.3", "0.5" and "0", and the hamstrings get a different set again. No two sides share a maximum, a minimum or a modulus. The muscle id stays the same for the left and right of one muscle, and differs between the two muscles, "3" against "4". The flag can only repeat across four sides if I stick to "0" and "1", but it does differ between the left and right of each muscle.

For the comparison I prefer a small pair of assertion helpers to spelling everything out in the test body. Two entries with two sides of six fields are twenty-four comparisons, and written in line they would bury the flow of save, read back and switch user. One helper compares the name and hands each side on, and the other compares the six fields. Each field comparison carries a label such as "Hamstrings R eModulus", so a failure points to the exact value without anyone opening a debugger.

I also consider comparing the JSON of what is sent with the JSON of what is read. It would be shorter, but it ties the test to how the beans happen to serialise, and a field the reply adds to an entry could break it for no good reason. It would also report two long strings rather than one field. Comparing named fields says what the test cares about.

The expected values then come from the objects the test builds instead of being repeated as literals. Those objects are not touched after they are turned into JSON, and the entries read back are separate objects decoded from the reply, so the comparison is not of a thing with itself. The three checks on the quadriceps entry that exist now are all contained in the new ones: the name, the left maximum and the right minimum are still compared, against the same strings.

A few assumptions deserve care. Order is the main one: I expect index 0 to be the quadriceps and index 1 the hamstrings, which is natural for a JSON array and is probably what a client showing the list relies on. Another is that the test server treats the muscle id and the flag as plain stored text. It probably does, but if it turns out to validate ids, "4" still has to be checked against what it accepts. The fields are all assigned strings today, so sending other strings needs nothing from the beans.

The rest of the scenario keeps its meaning. The saved form still has the same description, tab and video, the read-back still expects exactly one result for the user, and the description and video checks stay as they are. The hamstrings entry is created through the same result instance as the quadriceps, because EmgDataBean is an inner class, and the existing comment about that remains true.

Some comments do stop being true and have to follow. The opening description speaks of a single quadriceps entry, the one above side says that only max and min differ, and the one by the form field explains a one-element list. Each should describe the two-muscle result instead. The import of Collections gives way to Arrays, since the list now has two elements and the singleton was the only reason for the former.

@@ -1,9 +1,10 @@
 /*
  * Saves one squat muscle (iEMG) result through AssessApiService and reads it back, running under
- * Robolectric against the server Host provides. The result holds a single quadriceps entry with a
- * left and a right side; it is sent as a form whose "iEmg" field is that list in JSON. Reading
- * back for the same user checks that the text fields and the nested side values come through
- * unchanged. A second sign-in then checks that the other user's list is empty.
+ * Robolectric against the server Host provides. The result holds a quadriceps and a hamstrings
+ * entry, each with a left and a right side; it is sent as a form whose "iEmg" field is that list
+ * in JSON. Reading back for the same user checks that the description, the video and every value
+ * of both entries come through unchanged and in the order sent. A second sign-in then checks that
+ * the other user's list is empty.
  */
 package cc.norvaria.assess;
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +52,36 @@
     }
 
     /**
-     * Only max and min differ between the two sides; the other fields are fixed and are not
-     * checked on the way back.
+     * Takes every field of one side, so that each side can carry values of its own; all of them
+     * are checked on the way back.
      */
-    private static MuscleBean side(String max, String min) {
+    private static MuscleBean side(String id, String max, String min, String eModulus,
+            String gModulus, String isAdjust) {
         MuscleBean m = new MuscleBean();
-        m.muscleId = "3";
+        m.muscleId = id;
         m.maxVal = max;
         m.minVal = min;
-        m.eModulus = "1.2";
-        m.gModulus = "0.4";
-        m.isAdjust = "1";
+        m.eModulus = eModulus;
+        m.gModulus = gModulus;
+        m.isAdjust = isAdjust;
         return m;
+    }
+
+    /** Checks the name and both sides of one entry that was read back against the one sent. */
+    private static void assertEntry(MuscleEmgBean.EmgDataBean sent, MuscleEmgBean.EmgDataBean got) {
+        assertEquals(sent.muscleName, got.muscleName);
+        assertSide(sent.muscleName + " L", sent.L, got.L);
+        assertSide(sent.muscleName + " R", sent.R, got.R);
+    }
+
+    /** The label names the muscle and the side, so a failure points to the exact value. */
+    private static void assertSide(String label, MuscleBean sent, MuscleBean got) {
+        assertEquals(label + " muscleId", sent.muscleId, got.muscleId);
+        assertEquals(label + " maxVal", sent.maxVal, got.maxVal);
+        assertEquals(label + " minVal", sent.minVal, got.minVal);
+        assertEquals(label + " eModulus", sent.eModulus, got.eModulus);
+        assertEquals(label + " gModulus", sent.gModulus, got.gModulus);
+        assertEquals(label + " isAdjust", sent.isAdjust, got.isAdjust);
     }
 
     /** One user's squat result is saved with its demo video and read back; another user sees none. */
@@ -74,16 +93,21 @@
         // object itself is never sent.
         MuscleEmgBean.EmgDataBean quads = result.new EmgDataBean();
         quads.muscleName = "Quadriceps";
-        quads.L = side("412.5", "20.1");
-        quads.R = side("398.0", "18.7");
+        // No two sides share a max, min or modulus, so a value that lands on the wrong side shows.
+        quads.L = side("3", "412.5", "20.1", "1.2", "0.4", "1");
+        quads.R = side("3", "398.0", "18.7", "1.3", "0.5", "0");
+        MuscleEmgBean.EmgDataBean hams = result.new EmgDataBean();
+        hams.muscleName = "Hamstrings";
+        hams.L = side("4", "276.3", "15.2", "0.9", "0.3", "0");
+        hams.R = side("4", "281.9", "14.6", "0.8", "0.2", "1");
         Map<String, String> form = new HashMap<>();
         form.put("description", "Squat");
         form.put("tab", "legs");
         form.put("image", "");
         form.put("video", AssessConstant.ASSESS_MUSCLE_VIDEO + "/squat.mp4");
         form.put("completeTime", "2026-12-17 08:00:00");
-        // A one-element list, so the read-back iEmg has exactly the entry checked at index 0.
-        form.put("iEmg", new Gson().toJson(Collections.singletonList(quads)));
+        // Two entries, so the read-back iEmg must keep both of them and their order.
+        form.put("iEmg", new Gson().toJson(Arrays.asList(quads, hams)));
         // The save reply is closed unread, which releases its body.
         api().saveIEmg(AssessConstant.NetConfig.SAVE_IEMG, form).blockingFirst().close();
 
@@ -92,9 +116,9 @@
         assertEquals(1, mine.size());
         assertEquals("Squat", mine.get(0).description);
         assertEquals(AssessConstant.ASSESS_MUSCLE_VIDEO + "/squat.mp4", mine.get(0).video);
-        assertEquals("Quadriceps", mine.get(0).iEmg.get(0).muscleName);
-        assertEquals("412.5", mine.get(0).iEmg.get(0).L.maxVal);
-        assertEquals("18.7", mine.get(0).iEmg.get(0).R.minVal);
+        assertEquals(2, mine.get(0).iEmg.size());
+        assertEntry(quads, mine.get(0).iEmg.get(0));
+        assertEntry(hams, mine.get(0).iEmg.get(1));
 
         // A second sign-in switches to another user, who must see no results although the first
         // user's save exists.
